When the user closes the card-adding screen with Up or Back, their selection is saved, but the screen that opened it gets the same cancelled result as if nothing was saved. Report success in both cases so that the opener can refresh only when needed.

Both ways of leaving this screen do the same two things: the home item in the options handler and KEYCODE_BACK in onKeyDown each call detailFragment.persistBox() and then finish(). Neither sets a result first. Android's default is RESULT_CANCELED, so a screen that starts this one for a result cannot tell a saved selection from a screen that went away without saving.

I want RESULT_OK to mean exactly that persistBox has run. The order is therefore persist, set the result, finish: the result has to be in place before finish(), and if persistBox throws, success is never claimed. I could put setResult into each branch, but the comment in onKeyDown already says Back is handled like Up, and two copies of a three-step sequence could drift apart. One private method that both branches call keeps them the same. Setting the result early, when the screen opens, would be wrong, because it would report success even when nothing was persisted.

Take a caller using startActivityForResult. Today, pressing Back saves the box and delivers resultCode 0, RESULT_CANCELED; Up with shouldContinue returning true does the same. With the change both deliver -1, RESULT_OK. If shouldContinue returns false, the home item is still consumed without saving, and no success is set. Other keys still go to super.onKeyDown.

I send no data Intent, since the box is already saved and the opener only needs to know that it should reload. The translation code refers to this activity by class when choosing what to open; a plain startActivity ignores the result, so such a launch behaves as before. Any existing caller that starts it for a result and reads the cancelled code would notice the difference, which probably affects nobody but should be checked. A test should pin down RESULT_OK after Up and after Back, with persistBox called once in each case, and no RESULT_OK when shouldContinue refuses the home item.

@@ -77,9 +77,7 @@
         // When shouldContinue returns false, the item is consumed without acting.
         if (FCMainActivity.shouldContinue(this)) {
             if (android.R.id.home == item.getItemId()) {
-                // Persist before finishing so the selection made here is kept.
-                detailFragment.persistBox();
-                finish();
+                saveAndFinish();
                 return true;
             } else {
                 return super.onOptionsItemSelected(item);
@@ -102,10 +100,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled like Up: save the box and finish, instead of the default back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            detailFragment.persistBox();
-            finish();
+            saveAndFinish();
             return true;
         } else return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the box, reports RESULT_OK to the screen that started this one, and finishes. The
+     * result is set only once persistBox has returned, so RESULT_OK always means that the
+     * selection was saved.
+     */
+    private void saveAndFinish() {
+        // Persist before finishing so the selection made here is kept.
+        detailFragment.persistBox();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
